The printer tree shows health levels 1 to 3 by tinting the printer and no-printer icons pure green, yellow and red. Those colours are fixed, so a user who cannot tell red from green, or an installation with its own status colours, has no way to change them. Callers should be able to choose the colour for each of the three levels, whether or not the icons are already loaded, and icons the tree already holds should follow after a repaint. A level without a tint should be refused. With nothing chosen, every icon stays as it is today.

The tints for printer health are compiled in. At the end of loadIcons there are six near-identical statements, each passing BACKGROUND_COLOR and one of GREEN, YELLOW or RED to tintImage. getIcon then picks among the results through six slot constants whose names carry the colour. Nothing between those two ends is open to a caller, so the only way to get a different status colour is to change the constants.

That matters because colour is the only thing that separates these three levels. All three are built from the same printer image, or the same no-printer image when the node is not visible, with one colour swapped for another. Someone who confuses red and green probably sees health 1 and health 3 as nearly the same icon. Letting the caller pick the colours is a small thing to offer and fits what this class already does.

The first question is when the choice can be made. PrinterDataBase creates its TreeIconSet and calls loadIcons on it right away, and the object is reachable through a public field. By the time other code gets hold of it, the icons already exist. An option that only counted before loading would therefore be useless to most callers, so the setter has to work afterwards as well. Before loading it simply stores the colour, and loadIcons picks it up later.

After loading, I could put fresh ImageIcon objects into the array, but a tree node or label that fetched its icon earlier would keep the old one. I prefer calling setImage on the two existing icons. Anyone holding them then has the new picture and only needs to repaint. The setter does not trigger that repaint itself, because this class does not know which components show its icons, so its comment has to say so.

The new image always has to come from the plain printer and no-printer images, never from the icon that is already tinted. Tinting replaces the background grey 0xffc0c0c0, and once that grey has become green there is probably none left to replace, so a second change would do nothing. Going back to the icons at ICON_PRINTER and ICON_NO_PRINTER each time lets the colour be changed as often as anyone likes, with no trace of the previous choice.

For storage I use a per-instance array of three ints that starts as GREEN, YELLOW, RED, with health 1 at index 0. It is deliberately not static, so two trees can use different colours. The setter takes a java.awt.Color, which reads better for callers than a raw int, and getRGB returns the same alpha-first layout the existing constants use. Restoring a built-in colour needs no extra operation: Color.GREEN, Color.YELLOW and Color.RED have exactly the values of the three constants.

The slot constants cannot keep their names honestly. ICON_PRINTER_RED would be a lie as soon as someone chooses blue for health 3. The six slots already follow a regular pattern, a printer and no-printer pair for each level starting at 15, so one base constant and a small function from health and visibility to slot can replace them. Loading, recolouring and getIcon then share the same arithmetic and cannot drift apart.

Take type 2, visible false, health 2. Today getIcon returns the icon at ICON_NO_PRINTER_YELLOW, which is slot 18. With the computed slot it is 15 plus 2 times 1 plus 1, again 18, and by default that icon is still tinted 0xffffff00. For health 3 and visible true, the constant is 19 today, and 15 plus 4 plus 0 is 19 as well. The highest result, health 3 and not visible, is 20, which still fits the 21 slots of ICON_COUNT.

Now take a caller that passes new Color(0, 0, 255) for health 3 after loading. Today there is no such call, and slots 19 and 20 stay at the red 0xffff0000. With the setter, the third array entry becomes 0xff0000ff and the icons in slots 19 and 20 each receive an image rebuilt with that value. An icon fetched from slot 19 beforehand is the same object and shows blue when next painted. Slots 15 to 18 are not touched.

Health 0 needs a decision. It shows the plain images and has no tint, so there is nothing to set, and quietly ignoring the call would hide a mistake. The setter throws IllegalArgumentException for anything outside 1 to 3. getIcon keeps its own behaviour for such values: 0 still gives the plain icon and an unknown level still falls through to null, because only the cases for 1, 2 and 3 reach the computed slot. A null colour fails at getRGB before anything is stored, so the previous choice survives.

A frame is needed again because tintImage takes one. I ask the caller for it, as loadIcons does, instead of keeping a reference that might outlive its window. When the icons are not loaded yet the frame goes unused, and the comment says that too. Some comments need attention as well: the one on slots 15 to 20 says they are filled only in loadIcons, and the example on getIcon refers to a constant that goes away. The overview at the top should mention the new ability.

A test should first pin the defaults: for each health from 1 to 3 and both visibilities, the icon has the same tint as now. Next, it should recolour one level after loading and check that getIcon returns the same ImageIcon object with a different image, while the other levels keep theirs. Recolouring the same level twice should end with the second colour, which guards the choice of source image. A colour set before loading should show up after it, and health 0 and 4 should both be refused.

@@ -3,12 +3,14 @@
  * getter, since the icons array stays null until then. It loads the fifteen named icons from the
  * product resources into a 21-slot array. It then fills the six remaining slots with tinted copies
  * of the printer and no-printer images. getIcon maps a node's type, visibility, selection and
- * health to one slot, and getControlIcon returns one of two arrow icons.
+ * health to one slot, and getControlIcon returns one of two arrow icons. setHealthColor changes the
+ * tint of one printer health level and may be called before or after loadIcons.
  */
 package com.dalvivik.pma.pdb;
 
 import com.dalvivik.pma.products.ProductFrame;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.image.FilteredImageSource;
@@ -22,6 +24,11 @@
 	private static final int RED = 0xffff0000;
 	private static final int GREEN = 0xff00ff00;
 	private static final int YELLOW = 0xffffff00;
+
+	/**
+	 * Tints for printer health 1 to 3: entry i belongs to health i + 1. Health 0 is not tinted.
+	 */
+	private int[] healthColors = { GREEN, YELLOW, RED };
 
 	private ImageIcon[] icons = null; /* tree panel icons */
 	private Image[] images = null;
@@ -50,14 +57,11 @@
 	private static final int ICON_CONTROL_RIGHT = 13;
 	private static final int ICON_CONTROL_DOWN = 14;
 	/**
-	 * Slots 15 to 20 have no resource name and are only filled by tinting in loadIcons.
-	 */
-	private static final int ICON_PRINTER_GREEN = 15;
-	private static final int ICON_NO_PRINTER_GREEN = 16;
-	private static final int ICON_PRINTER_YELLOW = 17;
-	private static final int ICON_NO_PRINTER_YELLOW = 18;
-	private static final int ICON_PRINTER_RED = 19;
-	private static final int ICON_NO_PRINTER_RED = 20;
+	 * Slots 15 to 20 have no resource name and are only filled by tinting. They hold one pair for
+	 * each printer health from 1 to 3, the printer icon first and the no-printer icon second. Use
+	 * printerSlot to find the slot.
+	 */
+	private static final int ICON_PRINTER_TINTED = 15;
 	private static final int ICON_COUNT = 21;
 
 	public void loadIcons(Frame frame) {
@@ -69,12 +73,43 @@
 		}
 		// Each variant is a new image filtered from the loaded printer or no-printer image, so
 		// those two slots must already hold icons when these lines run.
-		icons[ICON_PRINTER_GREEN] = new ImageIcon(tintImage(frame, icons[ICON_PRINTER].getImage(), BACKGROUND_COLOR, GREEN));
-		icons[ICON_NO_PRINTER_GREEN] = new ImageIcon(tintImage(frame, icons[ICON_NO_PRINTER].getImage(), BACKGROUND_COLOR, GREEN));
-		icons[ICON_PRINTER_YELLOW] = new ImageIcon(tintImage(frame, icons[ICON_PRINTER].getImage(), BACKGROUND_COLOR, YELLOW));
-		icons[ICON_NO_PRINTER_YELLOW] = new ImageIcon(tintImage(frame, icons[ICON_NO_PRINTER].getImage(), BACKGROUND_COLOR, YELLOW));
-		icons[ICON_PRINTER_RED] = new ImageIcon(tintImage(frame, icons[ICON_PRINTER].getImage(), BACKGROUND_COLOR, RED));
-		icons[ICON_NO_PRINTER_RED] = new ImageIcon(tintImage(frame, icons[ICON_NO_PRINTER].getImage(), BACKGROUND_COLOR, RED));
+		for (int health = 1; health <= healthColors.length; health++) {
+			icons[printerSlot(health, true)] = new ImageIcon(tintPrinter(frame, health, true));
+			icons[printerSlot(health, false)] = new ImageIcon(tintPrinter(frame, health, false));
+		}
+	}
+
+	/**
+	 * Changes the tint of one printer health level, 1 to 3. Health 0 shows the plain images and has
+	 * no tint, so it is rejected like any other level. Once loadIcons has run, the two icons of the
+	 * level are updated in place: components that already hold them only need a repaint, which is
+	 * left to the caller. Before that the color is kept for loadIcons and frame is not used.
+	 */
+	public void setHealthColor(Frame frame, int health, Color color) {
+		if (health < 1 || health > healthColors.length) {
+			throw new IllegalArgumentException("No tint for printer health " + health);
+		}
+		healthColors[health - 1] = color.getRGB();
+		if (icons != null) {
+			icons[printerSlot(health, true)].setImage(tintPrinter(frame, health, true));
+			icons[printerSlot(health, false)].setImage(tintPrinter(frame, health, false));
+		}
+	}
+
+	/**
+	 * Slot of the tinted icon for a health from 1 to 3. For example, health 2 and visible false
+	 * give slot 18.
+	 */
+	private static int printerSlot(int health, boolean visible) {
+		return ICON_PRINTER_TINTED + 2 * (health - 1) + ((visible) ? 0 : 1);
+	}
+
+	/**
+	 * Always starts from the plain image, since a tinted one has lost its background color.
+	 */
+	private Image tintPrinter(Frame frame, int health, boolean visible) {
+		Image plain = icons[(visible) ? ICON_PRINTER : ICON_NO_PRINTER].getImage();
+		return tintImage(frame, plain, BACKGROUND_COLOR, healthColors[health - 1]);
 	}
 
 	public ImageIcon getControlIcon(boolean right) {
@@ -89,7 +124,8 @@
 	 * Type 0 gives config, types 1, 5 and 6 give folders (open when selected), 2 gives a printer
 	 * chosen by health 0 to 3, 3 gives download, 4 gives subnet, and 8 gives the blue flag
 	 * regardless of visible. Any other type, or a printer health outside 0 to 3, yields null. For
-	 * example, type 2, visible false and health 2 selects slot 18, ICON_NO_PRINTER_YELLOW.
+	 * example, type 2, visible false and health 2 selects slot 18, the no-printer icon tinted for
+	 * health 2.
 	 */
 	public ImageIcon getIcon(int type, boolean visible, boolean selected, int health) {
 		ImageIcon icon = null;
@@ -113,13 +149,9 @@
 				icon = icons[(visible) ? ICON_PRINTER : ICON_NO_PRINTER];
 				break;
 			case 1:
-				icon = icons[(visible) ? ICON_PRINTER_GREEN : ICON_NO_PRINTER_GREEN];
-				break;
 			case 2:
-				icon = icons[(visible) ? ICON_PRINTER_YELLOW : ICON_NO_PRINTER_YELLOW];
-				break;
 			case 3:
-				icon = icons[(visible) ? ICON_PRINTER_RED : ICON_NO_PRINTER_RED];
+				icon = icons[printerSlot(health, visible)];
 				break;
 			default:
 				break;
